When the table is switched to another limit set, events that the previous set fired shortly before the switch can still be applied afterwards. They then overwrite the rows built for the new set, so the table shows values that set does not hold. Such events should be ignored.

The listener methods do no work on the calling thread. Each one queues a Runnable with invokeLater, and that Runnable changes the rows through addImpl or indexOf. The set that fired the event arrives as `lims`, but the methods ignore it. `setLimits` is deferred in the same way. Suppose `setLimits(B)` has been queued but not yet run. The view is still registered on the old set A, so any event A fires in that window lands in the queue behind `setLimitsImpl(B)`. When it runs, it acts on the rows built for B. The comment in `setLimitsImpl` says the old set's events can no longer change rows built for the new set, but removing the listener only stops new events. It does nothing to events already queued.

Take an example. A holds species X at 2000 and B holds X at 0. The queue holds `setLimitsImpl(B)` and then `inhabitantLimitsUpdated(A, X, 5000, flags)`. At present the rows are rebuilt from B, so X shows 0, and then the stale update finds X by reference and sets it to 5000. With the guard, the update sees that `lims` (A) is not `limits` (B) and returns, so X stays at 0. A stale removal from A would otherwise reset B's row for X to 0 with reproduction restricted. A stale addition could append a row for a species that B does not list at all.

I check inside each Runnable, at run time, that `lims == limits`. That is the only moment the comparison means anything, because `limits` is changed only on the event thread. Checking in the listener method itself would compare against a field that the pending switch has not yet changed. I can't put the check in `addImpl`, because `setLimitsImpl` also calls it to overlay the copy and has no event set to compare. So the guard goes into the three listener Runnables, and `lims` becomes `final` to match how the other captured parameters are declared.

Other cases still behave correctly. After `setLimits(null)`, `limits` is null, so any queued event with a non-null set is dropped. The table was empty in that case and is left alone. Setting the same set again keeps its events, because the reference is equal. After `dispose` the field still refers to the current set, so events that are already queued still apply, as they do today. A test should queue `setLimits(B)`, fire an update from A before the event thread runs, and then check that the row keeps B's value.

@@ -188,12 +188,16 @@
     }
 
     @Override
-    public void inhabitantLimitsAdded(InhabitantLimits lims, final Species species, final int bpLimit, final int flags)
-    {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run()
-            {
+    public void inhabitantLimitsAdded(final InhabitantLimits lims, final Species species, final int bpLimit, final int flags)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Events queued by a set that is no longer shown are dropped.
+                if (lims != limits) {
+                    return;
+                }
                 addImpl(species, bpLimit, flags);
             }
         });
@@ -220,12 +224,16 @@
     }
 
     @Override
-    public void inhabitantLimitsUpdated(InhabitantLimits lims, final Species species, final int bpLimit, final int flags)
-    {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run()
-            {
+    public void inhabitantLimitsUpdated(final InhabitantLimits lims, final Species species, final int bpLimit, final int flags)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Events queued by a set that is no longer shown are dropped.
+                if (lims != limits) {
+                    return;
+                }
                 // Unlike an addition, an update for a species with no row is ignored.
                 int row = indexOf(species);
                 if (row >= 0) {
@@ -239,12 +247,16 @@
     }
 
     @Override
-    public void inhabitantLimitsRemoved(InhabitantLimits lims, final Species species)
-    {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run()
-            {
+    public void inhabitantLimitsRemoved(final InhabitantLimits lims, final Species species)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Events queued by a set that is no longer shown are dropped.
+                if (lims != limits) {
+                    return;
+                }
                 int row = indexOf(species);
                 if (row >= 0) {
                     InhabitantLimit limit = data.get(row);
